Sharing a film to WeChat from the share screen degrades the thumbnail every time it is repeated. Each timeline or chat share shrinks and compresses the stored share image and keeps the result, so the next share starts from an image that has already been reduced and is reduced again. The timeline and chat shares also carry two near-identical copies of the same request-building code, which differ only in title and scene. Every share should use a fresh thumbnail made from the image as it was loaded. The stored image should stay untouched, and both share kinds should be built in one place.

Today the handler reacts to four message codes. Codes 1 and 3 delegate straight to the activity. Codes 2 and 4 each build a WXWebpageObject whose URL is the film link plus activity.filmId, wrap it in a WXMediaMessage with a title and activity.shareContent, and attach a thumbnail. They then fill a SendMessageToWX.Req and pass it to activity.wxApi.sendReq. The only differences between the two blocks are the title text and req.scene, which is 1 for the timeline and 0 for a chat. The existing comment in case 2 already points this out.

The real problem is the thumbnail. Both blocks run activity.shareBitmap through PicUtil.resizeBitmap to 150 by 150 and then through PicUtil.compressImage, and both times they assign the result back to activity.shareBitmap. The comment admits that a second share starts from the already shrunk image. Take a share image the thumb callbacks delivered at, say, 600 by 600. The first share resizes it to 150 by 150, compresses it, and replaces shareBitmap with that result. A second share, to the same scene or the other one, then resizes the 150 by 150 compressed image to 150 by 150 and compresses it once more. Every extra tap probably loses a little more quality, and the user sees a worse thumbnail the more they share. After the change, each share resizes and compresses the untouched 600 by 600 image, so the first and the fifth share get the same thumbnail. shareBitmap is still the 600 by 600 image afterwards.

I want the thumbnail kept in a local value and never written back. Because the same fix would otherwise be made twice, in blocks that are already copies of each other, I fold the shared part into one private method that takes the title and the scene. A second small method derives the thumbnail. Cases 2 and 4 shrink to a comment and a single call with their own title string and scene constant. The title strings stay character for character as they are. The URL prefix moves into a constant but produces the same string for every filmId.

I also considered a lighter route: keep both blocks and just change the two assignments to a local variable. That fixes the degradation but keeps the duplication the code itself calls out, and any later change to the request would again need two matching edits. Another option is to pick the title and scene in the switch and let both cases fall into one shared tail. That would need fall-through or extra flags inside handleMessage. A plain helper method reads better and keeps the switch as a simple dispatch.

The scene values 0 and 1 become named constants, SCENE_SESSION and SCENE_TIMELINE, and the 150 size becomes THUMB_SIZE. The numbers sent to wxApi stay exactly the same; they only get names so the two call sites say which scene they mean. The thumbnail method needs Bitmap as its return type, so android.graphics.Bitmap has to be imported. The assignment back into activity.shareBitmap already implies that PicUtil works with bitmaps, so this type fits.

Callers notice one difference, and the task asks for it: after a share, activity.shareBitmap keeps referring to the image that was set before the share instead of the shrunk copy. Code elsewhere in the activity that reads shareBitmap after a share would now get the full image. That is probably what it expected all along, but it still has to be checked. The header comment says the thumb callbacks set shareBitmap before codes 2 and 4 are sent. That contract stays, and I extend the header to state that each share builds its own thumbnail and leaves shareBitmap as it was set. The case 2 comments about writing back and about the scene vanish with the block they described.

Edge cases stay as they were. If shareBitmap is still null when code 2 or 4 arrives, it reaches PicUtil.resizeBitmap exactly as before. I add no new guard, because this change is about not mutating the image, not about when it is ready. One side effect is memory. The full-size bitmap is no longer replaced by the small one after the first share, so the activity keeps holding it. It already held that image until the first share, so this is not a new peak. If PicUtil.resizeBitmap happens to return its input unchanged for some sizes, the local approach is still correct, because nothing is assigned back.

The transaction still comes from activity.BuildTransaction("webpage") on every send, and message codes 1 and 3 and the default branch are untouched. The only object the handler now changes on the activity is none. Before, it replaced shareBitmap on every share. That makes the handler safe to receive codes 2 and 4 any number of times, in any order.

A test should send code 2 twice and then code 4 to a handler over a stub activity with a known shareBitmap. It should check that activity.shareBitmap is the same object after all three messages. It should check that the three requests carry scenes 1, 1 and 0. And it should check that the titles, the filmid URL and the description match what the old blocks produced. Where PicUtil can be observed, the test should also confirm that each resize call received the original bitmap rather than the output of the previous share.

@@ -3,10 +3,13 @@
  * activity and 3 rebuilds its toolbar. Codes 2 and 4 send a web-page share for filmId through
  * wxApi, with shareContent as the description and shareBitmap as the thumbnail; they differ only
  * in title text and scene. Other codes are ignored. Cases 2 and 4 read shareBitmap, so it must be
- * set before they are sent, as ShareThumbLoadCallback and WishThumbLoadCallback do.
+ * set before they are sent, as ShareThumbLoadCallback and WishThumbLoadCallback do. Each share
+ * builds its own resized and compressed thumbnail and leaves shareBitmap as it was set, so
+ * repeated shares all start from the same image.
  */
 package com.talvorix.thesocialmovie.activity;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +18,12 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 class ShareMessageHandler extends Handler {
+    // Scene values passed to SendMessageToWX.Req: a chat and the timeline.
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    private static final String FILM_SHARE_URL = "http://share.example/mt/film/filmById?filmid=";
+    private static final int THUMB_SIZE = 150;
+
     final MovieShareActivity activity;
 
     ShareMessageHandler(MovieShareActivity movieshareactivity) {
@@ -30,22 +39,7 @@
                 break;
             case 2: {
                 // Share to the WeChat timeline
-                WXWebpageObject wxwebpageobject1 = new WXWebpageObject();
-                wxwebpageobject1.webpageUrl = (new StringBuilder()).append("http://share.example/mt/film/filmById?filmid=").append(activity.filmId).toString();
-                WXMediaMessage wxmediamessage1 = new WXMediaMessage(wxwebpageobject1);
-                wxmediamessage1.title = (new StringBuilder()).append("感觉＃《").append(activity.filmTitle).append("》＃还不错，同想看的请点赞。").toString();
-                wxmediamessage1.description = activity.shareContent;
-                // The resized and compressed bitmap is written back to shareBitmap, so a second
-                // share starts from the already shrunk image.
-                activity.shareBitmap = PicUtil.resizeBitmap(activity.shareBitmap, 150, 150);
-                activity.shareBitmap = PicUtil.compressImage(activity.shareBitmap);
-                wxmediamessage1.setThumbImage(activity.shareBitmap);
-                com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req1 = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
-                req1.transaction = activity.BuildTransaction("webpage");
-                req1.message = wxmediamessage1;
-                // The scene value and the title are the only fields that differ from case 4.
-                req1.scene = 1;
-                activity.wxApi.sendReq(req1);
+                sendWebpageShare((new StringBuilder()).append("感觉＃《").append(activity.filmTitle).append("》＃还不错，同想看的请点赞。").toString(), SCENE_TIMELINE);
                 break;
             }
             case 3:
@@ -53,23 +47,33 @@
                 break;
             case 4: {
                 // Share to a WeChat chat
-                WXWebpageObject wxwebpageobject = new WXWebpageObject();
-                wxwebpageobject.webpageUrl = (new StringBuilder()).append("http://share.example/mt/film/filmById?filmid=").append(activity.filmId).toString();
-                WXMediaMessage wxmediamessage = new WXMediaMessage(wxwebpageobject);
-                wxmediamessage.title = (new StringBuilder()).append("谁来陪我去看《").append(activity.filmTitle).append("》").toString();
-                wxmediamessage.description = activity.shareContent;
-                activity.shareBitmap = PicUtil.resizeBitmap(activity.shareBitmap, 150, 150);
-                activity.shareBitmap = PicUtil.compressImage(activity.shareBitmap);
-                wxmediamessage.setThumbImage(activity.shareBitmap);
-                com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
-                req.transaction = activity.BuildTransaction("webpage");
-                req.message = wxmediamessage;
-                req.scene = 0;
-                activity.wxApi.sendReq(req);
+                sendWebpageShare((new StringBuilder()).append("谁来陪我去看《").append(activity.filmTitle).append("》").toString(), SCENE_SESSION);
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Sends a web-page share for activity.filmId; only the title and scene vary per share kind.
+    private void sendWebpageShare(String title, int scene) {
+        WXWebpageObject wxwebpageobject = new WXWebpageObject();
+        wxwebpageobject.webpageUrl = (new StringBuilder()).append(FILM_SHARE_URL).append(activity.filmId).toString();
+        WXMediaMessage wxmediamessage = new WXMediaMessage(wxwebpageobject);
+        wxmediamessage.title = title;
+        wxmediamessage.description = activity.shareContent;
+        wxmediamessage.setThumbImage(buildThumb());
+        com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
+        req.transaction = activity.BuildTransaction("webpage");
+        req.message = wxmediamessage;
+        req.scene = scene;
+        activity.wxApi.sendReq(req);
+    }
+
+    // Builds the thumbnail from shareBitmap without writing the result back, so every share
+    // starts from the image the thumb callbacks delivered.
+    private Bitmap buildThumb() {
+        Bitmap thumb = PicUtil.resizeBitmap(activity.shareBitmap, THUMB_SIZE, THUMB_SIZE);
+        return PicUtil.compressImage(thumb);
+    }
 }
